When the news list is paged, the same article can turn up twice. If a new item is published between two page requests, everything shifts down by one, so the last item of one page comes back as the first item of the next. A recursive load then hands the listener duplicates. A "load next page" call has no way to leave out articles the screen already shows. Callers need an opt-in way to drop items whose uid is already known, plus a count of how many were dropped. The default behaviour must stay exactly as it is today.

The task builds its list by walking pages of the JSON API. In recursive mode the loop counts iCounter down from Gpage and requests page Gpage-iCounter+1, so the pages come in ascending order. Every object in each page's "news" array becomes a NewsEntity and goes into Gnews_list, with no check against what is already there. In non-recursive mode the loop fetches only page Gpage and breaks after one pass. The screen probably uses that mode to append the next page to what it already shows.

The weakness is in how a paged feed behaves. The server pages by position, not by a stable cursor. When an article is published between two requests, page 2 starts one item earlier than it did a moment ago. Say page 1 returned uids 10, 9, 8 and then an article is published. Page 2 now returns 8, 7, 6. Today the recursive run gives the listener 10, 9, 8, 8, 7, 6, six entries with 8 shown twice. In non-recursive mode it is worse for the caller, because the task has no idea what the screen already holds. Page 2 comes back as 8, 7, 6 and the screen appends a second 8 unless it filters the list itself.

Each NewsEntity already carries a uid read from the required "uid" key, so the natural identity is right there. I want an explicit switch, setSkipDuplicates, which is off by default. While it is on, an item whose uid was already accepted in this run is left out. I also want setKnownUids, which takes a Collection of uids the caller already has. Those count as seen from the start of the run, which covers the append-next-page case. A getSkippedCount getter reports how many items the last run dropped. A caller can use that, for example, to tell a page that is entirely repeats apart from a genuinely empty one.

I considered always de-duplicating, but that changes what callers receive today. Both the recursive and the single-page calls would get a different list without asking for it, so the switch stays opt-in. I also considered having the listener interface report skips. onApiCompleted is implemented as an anonymous class by the screen, so adding a method to it would break that code. A separate getter next to getNewsList fits how results are already exposed.

The state is split into three parts. knownUids holds what the caller supplied; setKnownUids copies the collection into a fresh HashSet, so later changes to the caller's collection do not leak into a running task. seenUids is the working set for one run. skippedCount is the tally. onPreExecute already resets Gnews_list to null for a fresh run, and the new reset goes beside it: seenUids becomes a new HashSet seeded from knownUids, and skippedCount goes back to zero. onPreExecute runs on the UI thread before doInBackground, and AsyncTask orders those calls. doInBackground writes seenUids and skippedCount, and getSkippedCount is probably read after onPostExecute, also ordered by AsyncTask. So plain fields are enough, as they already are for Gnews_list.

Inside the loop the check goes after all ten keys have been read, right before Gnews_list.add. That placement matters. Every key is still required, so a page with a missing key still throws JSONException at the same point and ends the run as it does now. The skip only decides whether a fully read entity is added. When skipping is on and seenUids.add returns false for the uid, skippedCount goes up and the inner loop continues to the next object.

One edge case is an empty uid. getString returns whatever string the server sends. If several items came with an empty uid, treating them as duplicates of each other would silently drop real articles. So the check only applies when thisNews.uid.length() is greater than zero; an item without a usable uid is always kept. Duplicates inside a single page are dropped as well, which is consistent with the rule "one entry per uid per run".

Another edge case concerns the null contract of the list. Gnews_list is still created as soon as a page answers with a JSON object, before the items are looked at. If every item on that page is a known uid, the listener now gets an empty list rather than null. That matches the existing comment: null still means that no page produced a list, and an empty list means a page answered with nothing new. If the request for the first page returns null, the loop still returns null before the list exists, so that case is unchanged. The comment at the top of the file gains a sentence about the option, and the new members get their own javadoc. No existing comment becomes false.

With skipping off, which is the default, the added condition is false before seenUids is consulted. Every item is added exactly as before, and skippedCount stays 0. The two callers, which construct the task, call setInputParams with true or false and set the listener, compile unchanged and get the same lists. Names that other code relies on, such as Gpage, isRecursive, Gnews_list, setInputParams, setOnApiLIstner and getNewsList, stay as they are.

Here are the examples under the new lines. Take a recursive run with Gpage 2 and skipping on, where page 1 is 10, 9, 8 and page 2 is 8, 7, 6. The listener gets 10, 9, 8, 7, 6 and getSkippedCount returns 1. Now take a non-recursive run for page 2, with knownUids set to 10, 9, 8 and skipping on. The listener gets 7, 6 and the count is 1. If page 2 instead repeats 10, 9, 8 entirely, the listener gets an empty list and the count is 3. That lets the screen see that the page was pure overlap, not the end of the feed.

The change needs java.util.Collection and java.util.HashSet as new imports; nothing outside the standard library is called. A test should pin down four things. First, the default path returns duplicates exactly as today. Second, with skipping on, a two-page recursive run with one overlapping uid yields the de-duplicated order and a count of 1. Third, known uids are excluded in a single-page run. Fourth, items with an empty uid are never dropped. It should also check that running the same task configuration twice starts from the known set each time rather than from the previous run's seen uids.

@@ -5,6 +5,8 @@
  * Gnews_list. doInBackground fetches either the single page Gpage or, in recursive mode, pages 1
  * through Gpage in ascending order, adding all items to one list. onPostExecute clears the flag
  * and gives the list, which may be null, to the listener.
+ * When setSkipDuplicates(true) is used, an item whose uid was already added in the same run, or
+ * was passed to setKnownUids, is left out; getSkippedCount tells how many were dropped.
  */
 package com.evrenex.threads;
 
@@ -18,7 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,9 @@
 		Utils.isNewsListLoaderWorking = true;
 		// Cleared so that doInBackground builds a fresh list.
 		this.Gnews_list = null;
+		// Every run starts from the uids the caller already has, never from an earlier run.
+		this.seenUids = new HashSet<String>(knownUids);
+		this.skippedCount = 0;
 	}
 	
 	
@@ -78,6 +85,26 @@
 	public void setInputParams(int pagenumber, boolean recr) {
 		this.Gpage = pagenumber;
 		this.isRecursive = recr; 
+	}
+	/**
+	 * When true, items whose uid was already added in this run, or was passed to setKnownUids,
+	 * are left out of the list. Off by default, so every item is added as the server sends it.
+	 */
+	public boolean skipDuplicates = false;
+	private HashSet<String> knownUids = new HashSet<String>();
+	private HashSet<String> seenUids = new HashSet<String>();
+	private int skippedCount = 0;
+	public void setSkipDuplicates(boolean skip) {
+		this.skipDuplicates = skip;
+	}
+	/**
+	 * Uids the caller already shows, for example from earlier pages. They only take effect while
+	 * skipDuplicates is true. The collection is copied, so later changes to it do not matter.
+	 */
+	public void setKnownUids(Collection<String> uids) {
+		this.knownUids = new HashSet<String>();
+		if (uids != null)
+			this.knownUids.addAll(uids);
 	}
 	/**
 	 * Stays null. Results reach callers through the listener and getNewsList.
@@ -134,6 +161,13 @@
 						thisNews.teaser_desc = thisNewsObj.getString("teaser_desc");
 						thisNews.title = thisNewsObj.getString("title");
 						thisNews.uid = thisNewsObj.getString("uid");
+						// All keys are read first, so a missing one still ends the run as before.
+						// Items without a uid are always kept, as they cannot be told apart.
+						if (skipDuplicates && thisNews.uid.length() > 0
+								&& !seenUids.add(thisNews.uid)) {
+							skippedCount++;
+							continue;
+						}
 						Gnews_list.add(thisNews);
 					}							
 				}
@@ -165,5 +199,12 @@
 	public ArrayList<NewsEntity> getNewsList() {
 		return this.Gnews_list;
 	}
+	/**
+	 * Number of items the last run left out because their uid was already known. Always 0 while
+	 * skipDuplicates is false.
+	 */
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
 
 }
